The book grid scans the upload folder only once, when the screen first loads its data. If a PDF is copied into the folder, or one is deleted, while the user is in another screen or app, coming back still shows the old list. Tapping a cell whose file has since gone still tries to open it in the reader. The grid should pick up changes to the folder whenever the user returns to the screen. Tapping a book that no longer exists should say so and refresh the grid instead of launching the reader.

Today `loadData` does three things in a row. It creates the `upload_bth` folder if it is missing, fills `pdfFiles` from `listPdfFiles`, and attaches a `BookGridAdapter` that reads `pdfFiles` for its count and cells. Nothing else ever assigns `pdfFiles` again, and nothing calls `notifyDataSetChanged` on the adapter. The header comment admits this: the list is built once per `loadData`, so files added later do not appear until it runs again. In practice that means until the activity is recreated. `BookActivity` opens this screen with a plain `startActivity`, so a user who stays on this screen and switches to a file manager to drop in a new PDF comes back to a grid without it.

The deletion side is worse. The click listener guards only against a null list and a position past `size()`. It then builds a path from `pdfFiles.get(position).getName()` and starts `ReadPdfActivity` with it in the "data" extra and as the intent data. If the file was removed in the meantime, the `File` object in the list still exists as an object and the intent still goes out. The reader then gets a path to nothing. Whatever it does with that, the grid keeps showing the dead cell.

The folder is external storage that other apps and the user can change at any time. The natural moment to look at it again is when the activity comes back to the foreground, so I want `onResume` to rescan. A `FileObserver` is the other obvious choice. It would need lifecycle handling of its own, and it reports events on a background thread that would have to be posted back to the UI. It also gains nothing over a rescan on resume, because the user cannot see the grid while another app is in front. A manual refresh control would need something from `CustomTitleBar` or the layout. The only part of that bar I know is `setBackListener`, so I keep the fix inside the lifecycle.

I add a private `refreshPdfFiles` that produces a fresh list with `listPdfFiles(new File(uploadPath))`. It compares the result with the current `pdfFiles` using `List.equals` and returns early if they are equal. Otherwise it replaces the field and calls `adapter.notifyDataSetChanged()`. `File.equals` compares abstract pathnames, so two scans of an unchanged folder compare equal element by element, and the grid is not redrawn for nothing. Without that check, every return to the screen would rebind every cell and fire a Glide load per thumbnail again. Because the adapter reads the `pdfFiles` field on each `getCount` and `getView`, replacing the field and notifying is enough. No new adapter is needed and the scroll position survives.

`onResume` calls `refreshPdfFiles` only when `adapter` is non-null. `BaseActivity` probably calls `loadData` from `onCreate`, which would run before the first `onResume`. In that case the first resume rescans straight after the initial scan, finds an equal list and does nothing visible. If the base class ordered things differently, the null check keeps `onResume` from acting before the adapter exists. `loadData` would then do the first scan itself, exactly as it does now. The override calls `super.onResume()` first, so whatever the base class does there is kept.

The folder creation moves into a small `ensureUploadFolder` helper that both `loadData` and `refreshPdfFiles` call. The old inline block stays the same in meaning: it checks `exists()`, calls `mkdirs()` inside a try that swallows exceptions, and ignores the boolean result. Sharing it means that if the user deletes the whole folder while away, the rescan recreates it and lists it as empty. Without it, `listFiles` would return null, `listPdfFiles` would turn that into an empty list, and the grid would still empty correctly. Only the folder would not come back until the next full load.

In the click listener, I add a check at the top of the existing try block. It looks at `pdfFiles.get(position).exists()`. If the file is gone, the listener shows a toast, "文件已不存在", calls `refreshPdfFiles`, and returns without building the intent. I put this inside the try on purpose. The outer guard is `pdfFiles.size() < position`, which lets `position == size()` through. Today that case throws from the first `get` inside the try and ends in the "格式已损坏,无法打开" toast. My `get` is now the first one in the try, so the same case still throws there and still lands in that catch with the same message. I am not changing that guard; it is not part of this task.

An example with the current lines: the folder holds `a.pdf` and `b.pdf`, and the grid shows two cells. The user switches away, copies in `c.pdf` and comes back. The grid still shows two cells. With the new lines, `onResume` scans three files. The list differs from the two-element one, so `pdfFiles` becomes the three-file list, the adapter is notified, and a third cell appears with its `img/c.jpg` thumbnail or the placeholder.

A second example: from that two-file state, `b.pdf` is deleted while the screen stays open in the background. On return, the rescan already drops it to `[a.pdf]`. Suppose instead the deletion happens while the screen is in front, for example by another process. Then the second cell is still there. Tapping it today starts `ReadPdfActivity` with `uploadPath + "/b.pdf"`. With the new lines, `exists()` is false, the toast appears, the rescan leaves only `a.pdf`, and the grid shrinks to one cell.

Some edge cases are worth naming. `listFiles` makes no promise about order, so two scans of the same folder could in principle come back in a different order. `List.equals` would then count them as different and redraw. That costs one rebind and shows the new order, which the header comment already says is unsorted, so I accept it. A PDF replaced in place under the same name compares equal and triggers no redraw. That is fine, because the title is the file name and the reader opens the path fresh each time. A stale thumbnail from Glide's cache in that case is outside this task.

The scan runs on the main thread in `onResume`, as the existing scan already does in `loadData`. For a flat folder of PDFs this is one directory listing plus a name check per entry. I keep the threading as it is rather than bring in executors for a single listing.

The header comment needs mending. It says the list is built once per `loadData` and that later files do not appear until it runs again, which stops being true. I rewrite it to say the folder is rescanned each time the screen resumes, and that a tap on a missing file rescans instead of opening. The comment about `mkdirs` moves with the code into the helper so it still sits next to what it describes.

A test should pin down three things. First, a file added to the folder between pause and resume shows up in `getCount` after resume. Second, a resume with an unchanged folder leaves the same list instance in place, so no redraw happens. Third, a click on a position whose file has been deleted starts no activity, shows the missing-file toast, and leaves `getCount` one smaller. It should also check that a click on `position == size()` still ends in the existing "格式已损坏,无法打开" toast.

None of this changes what callers pass or receive. `BookActivity` still starts the screen with a plain intent. The extras "data" and "name" and the intent data for `ReadPdfActivity` are built exactly as before for files that exist. `listPdfFiles` keeps its public signature and behaviour.

@@ -3,8 +3,10 @@
  * tapped one in ReadPdfActivity. loadData makes sure the folder exists, scans it into pdfFiles,
  * then attaches the inner adapter. The adapter reads that same list for its count and cells, so
  * the list must be filled before the adapter is set. Each cell shows the file name and a JPEG
- * thumbnail looked up in an img subfolder. The list is built once per loadData, so files added
- * later do not appear until it runs again.
+ * thumbnail looked up in an img subfolder. The folder is scanned again each time the screen
+ * resumes, so PDFs added or removed while the user was elsewhere show up on return; the grid is
+ * only redrawn when that scan differs from the list on screen. Tapping a cell whose file has
+ * disappeared since the last scan shows a toast and rescans instead of opening the reader.
  */
 package com.fenlenix.agriculturalinsurance.study.book.activity;
 
@@ -60,15 +62,7 @@
     protected void loadData() {
         super.loadData();
 
-        File file = new File(uploadPath);
-        // Creates the folder and any missing parents, so a first run lists an empty folder; the
-        // boolean result of mkdirs is not checked.
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-            }
-        }
+        ensureUploadFolder();
         pdfFiles = listPdfFiles(new File(uploadPath));
         adapter = new BookGridAdapter(this);
         bookMyGridview.setAdapter(adapter);
@@ -82,6 +76,13 @@
                     ToastUtil.showLong(MyBookActivity.this, "格式已损坏,打开");
                 } else {
                     try {
+                        // The file may have been deleted or moved since the last scan; in that
+                        // case say so and rescan instead of handing the reader a path that is gone.
+                        if (!pdfFiles.get(position).exists()) {
+                            ToastUtil.showLong(MyBookActivity.this, "文件已不存在");
+                            refreshPdfFiles();
+                            return;
+                        }
                         // The path is parsed without a scheme. The same full path also goes in the
                         // "data" extra, and the bare file name goes in "name".
                         Uri uri = Uri.parse(uploadPath + "/" + pdfFiles.get(position).getName());
@@ -109,6 +110,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before loadData has attached the adapter there is nothing to refresh; loadData does the
+        // first scan itself.
+        if (adapter != null) {
+            refreshPdfFiles();
+        }
+    }
+
+    /**
+     * Rescans the upload folder and redraws the grid only when the result differs from the list
+     * on screen. File.equals compares paths, so an unchanged folder gives an equal list and no
+     * redraw; the adapter reads pdfFiles directly, so replacing the field and notifying is enough.
+     */
+    private void refreshPdfFiles() {
+        ensureUploadFolder();
+        List<File> latest = listPdfFiles(new File(uploadPath));
+        if (latest.equals(pdfFiles)) {
+            return;
+        }
+        pdfFiles = latest;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents, so a first run, or a run after the folder was
+     * deleted, lists an empty folder; the boolean result of mkdirs is not checked.
+     */
+    private void ensureUploadFolder() {
+        File file = new File(uploadPath);
+        if (!file.exists()) {
+            try {
+                file.mkdirs();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
